A popup with a blurred background appears only after its snapshot has been saved, and until then the activity ignores everything else that happens. A close request in that window has no effect, a newer popup can be replaced by the older one, and if the activity has gone to the background, showing the dialog throws. A blur popup that is closed, or overtaken by another popup or a spinner, before it appears should never appear. One that becomes ready in the background should appear when the user returns, and a destroyed activity should show nothing.

The trouble sits in the gap inside preBlur. It takes the snapshot, starts the insert with doAsyncResult, and only in the uiThread block calls closePopup, creates the PopupDialogFragment, shows it and adds it to listOfPopupDialogFragment. Between the call and that block, nothing in the activity records that a popup is on its way.

closePopup works only from listOfPopupDialogFragment: it dismisses what is in the list and clears it. A blur popup whose insert is still running is not in the list yet, so closePopup finds nothing to dismiss. The insert then finishes and the dialog opens, although the caller has already asked for it to be closed. If that popup is a progress or waiting message, nothing may ever close it again.

Take a concrete sequence with an empty list: showPopup with popup A, where isBlur is true, followed by closePopup while the insert runs. With the present lines, closePopup loops over zero entries, the uiThread block then shows A, and the list ends with one entry. With the new lines, closePopup also sets pendingBlurPopup to null, the uiThread block finds nothing pending, and the list stays empty.

A second sequence shows the ordering fault. Popup A has isBlur true and popup C has it false, and C is requested while A is being saved. Today C is shown at once, then the block for A calls closePopup, which dismisses C, and A takes its place, so the older request wins. After the change, showing C goes through closePopup, which drops A, and C remains on screen.

The third fault concerns the lifecycle. The uiThread block calls show on supportFragmentManager without checking whether the activity is still in the foreground. DialogFragment.show uses an ordinary commit, which throws IllegalStateException once the fragment manager has saved its state. Pressing Home while the insert runs is enough to reach that. The insert is a database write of a whole view rendered to a string, so the window is not negligible.

All three faults have one cause, namely that the waiting popup is invisible to the rest of the class. I therefore give it a place of its own: a pendingBlurPopup field holding the popup, its isCancelable value and whether its snapshot has been saved. preBlur sets the field before the insert starts. The uiThread block only marks its own request as saved and then calls showPendingBlurPopup, which decides whether anything can be shown.

That function returns early in three cases: nothing is pending, the pending popup has no saved snapshot yet, or supportFragmentManager.isStateSaved is true. The second check also handles two blur popups in a row. If A finishes after B has replaced it, A marks only its own object, and the function looks at B. B is then shown once its own snapshot is saved, and A never is. Today both are shown in turn, and whichever insert finishes last stays on screen.

I considered using commitAllowingStateLoss to avoid the exception. It would hide the crash, but the dialog could be lost if the activity is recreated, and it would do nothing for the ignored close request. Simply discarding the popup when the activity is in the background is also possible, but the user would then miss a message that the app meant to show. Keeping it until the activity returns costs very little once the field exists.

For the return I use onPostResume rather than onResume. By then the superclass has resumed the fragments, so the fragment manager accepts transactions again, whereas the platform documentation advises against committing in onResume itself. If the snapshot is still being saved when the user comes back, onPostResume finds isSnapshotSaved false and does nothing, and the uiThread block shows the popup later. Whichever of the two comes last does the showing, and closePopup clears the field on the way, so it cannot be shown twice.

In onDestroy the field is set to null. The background block may still finish afterwards, but it then finds nothing pending and never touches the fragment manager of a destroyed activity. This also lets go of the waiting popup, which carries a reference to its blurAt view. I do not carry the pending popup over to a recreated activity, since that would mean saving the PopUp in the instance state, which is a larger step than this problem calls for.

Both the plain branch of showPopup and the blur path need the same sequence of closing, creating, showing and recording the dialog. I move it into showPopupDialog so that the two cannot drift apart. For a popup without blur the steps and their order are those of today, including the null popup passed to newInstance and the null tag. Such a popup is still shown immediately and is not held back while the activity is in the background.

Because the field is cleared in closePopup, every path that calls it now overtakes a waiting blur popup. showSpinner begins with closePopup, so requesting a spinner drops the waiting popup as well. That matches what already happens to a popup that is on screen when a spinner is requested. A popup already on screen stays there while the snapshot of a new blur popup is being saved, as it does now.

One behaviour deserves a check among the callers. Code that requests a blur popup and then calls closePopup straight afterwards, meaning only to remove the previous dialog, gets the new popup today by accident of timing and will not get it any more. The same sequence with a plain popup already closes the new one, so I regard the new result as the consistent one. Some fragments cast their activity to BaseActivity and so probably call these functions directly, and they are the first place to look. The fields need no locking, because they are written from the UI thread, provided callers show and close popups there, as fragment transactions require anyway.

A test should control when the insert completes. It should pin down that a close before completion leaves no dialog, that a plain popup or a spinner requested in between survives, and that of two blur requests only the later one appears, whichever insert ends first. It should also stop the activity before completion and expect no exception and no dialog, then resume it and expect exactly one dialog with the requested isCancelable value. Finally, destroying the activity before completion should end quietly.

@@ -4,7 +4,10 @@
  * onDestroy, so events reach it only between resume and stop. A blur popup first saves a snapshot
  * of its blurAt view to PopupBitmapDb on a background thread, and only then shows the dialog on
  * the UI thread. Every shown dialog is tracked in a list so that closePopup or closeSpinner can
- * dismiss all of them, and showing a new one first closes the old ones.
+ * dismiss all of them, and showing a new one first closes the old ones. A blur popup whose
+ * snapshot is still being saved counts as open too: closing popups or showing another dialog
+ * drops it, and if the activity is in the background when the snapshot is ready, the popup waits
+ * until the activity is resumed.
  */
 package peltetia.sg.app.base
 
@@ -35,6 +38,16 @@
     private var listOfPopupSpinnerFragment: ArrayList<PopupSpinnerFragment?> = arrayListOf()
     private var popupDB: PopupBitmapDb? = null
 
+    /**
+     * The blur popup that has been requested but is not on screen yet, or null. Only the latest
+     * request is kept, and it is read and written on the UI thread only.
+     */
+    private var pendingBlurPopup: PendingBlurPopup? = null
+
+    private class PendingBlurPopup(val popup: PopUp, val isCancelable: Boolean) {
+        var isSnapshotSaved = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,20 +71,44 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a blur popup whose snapshot was saved while the
+        // activity was in the background can be shown.
+        showPendingBlurPopup()
+    }
+
     fun showPopup(popup: PopUp?, isCancelable: Boolean = true) {
         // The blur branch runs only when popup is non-null and isBlur is true. A null popup goes
         // to the else branch and is passed to newInstance as null.
         if (popup?.isBlur == true) {
             preBlur(popup.blurAt, popup, isCancelable)
         } else {
-            closePopup()
-            val popupDialogFragment = PopupDialogFragment.newInstance(popup)
-            popupDialogFragment.isCancelable = isCancelable
-            // A newly constructed PopupDialogFragment has a null tag until it is added, so the
-            // dialog is shown with a null tag.
-            popupDialogFragment.show(supportFragmentManager, PopupDialogFragment().tag)
-            listOfPopupDialogFragment.add(popupDialogFragment)
+            showPopupDialog(popup, isCancelable)
         }
+    }
+
+    // Closes the popups that are open or pending, then shows the new one at once
+    private fun showPopupDialog(popup: PopUp?, isCancelable: Boolean) {
+        closePopup()
+        val popupDialogFragment = PopupDialogFragment.newInstance(popup)
+        popupDialogFragment.isCancelable = isCancelable
+        // A newly constructed PopupDialogFragment has a null tag until it is added, so the
+        // dialog is shown with a null tag.
+        popupDialogFragment.show(supportFragmentManager, PopupDialogFragment().tag)
+        listOfPopupDialogFragment.add(popupDialogFragment)
+    }
+
+    // Shows the pending blur popup if its snapshot is stored and the activity can show dialogs
+    private fun showPendingBlurPopup() {
+        val pending = pendingBlurPopup ?: return
+        // show() throws once the fragment state is saved. The popup then stays pending and
+        // onPostResume tries again.
+        if (!pending.isSnapshotSaved || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // This also clears pendingBlurPopup, through closePopup.
+        showPopupDialog(pending.popup, pending.isCancelable)
     }
 
     fun showSpinner(spinner: PopUpSpinner?) {
@@ -83,6 +120,9 @@
     }
 
     fun closePopup() {
+        // A blur popup that is still waiting for its snapshot is not in the list yet. Dropping it
+        // here keeps it from appearing after it has been closed or overtaken.
+        pendingBlurPopup = null
         listOfPopupDialogFragment.forEach { item -> item?.dismiss() }
         listOfPopupDialogFragment.clear()
     }
@@ -100,16 +140,17 @@
         // A null view yields null here, and null is stored as "" below.
         val newBitmap = view?.convertViewToString()
         val dao = PopupBitmapDb.getInstance(this).popupDao
-        // The insert runs off the main thread. The dialog is created in uiThread only after it
-        // finishes, so the snapshot is already stored when the PopupDialogFragment starts.
+        // This replaces an earlier blur popup that is still waiting, so only the latest appears.
+        val pending = PendingBlurPopup(popup, isCancelable)
+        pendingBlurPopup = pending
+        // The insert runs off the main thread. The dialog is created only after it finishes, so
+        // the snapshot is already stored when the PopupDialogFragment starts.
         doAsyncResult {
             dao.insert(PopupTable(0, KEY_IMAGE_PATH, newBitmap ?: ""))
             uiThread {
-                closePopup()
-                val popupDialogFragment = PopupDialogFragment.newInstance(popup)
-                popupDialogFragment.isCancelable = isCancelable
-                popupDialogFragment.show(supportFragmentManager, PopupDialogFragment().tag)
-                listOfPopupDialogFragment.add(popupDialogFragment)
+                // If this request has been dropped meanwhile, marking it has no effect.
+                pending.isSnapshotSaved = true
+                showPendingBlurPopup()
             }
         }
     }
@@ -139,6 +180,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The insert may still be running. With nothing pending, its uiThread block shows nothing.
+        pendingBlurPopup = null
         AppEvent.unregisterPopupEventListener(this)
     }
 
